fetchBlockWords answers null for three different situations: the device has no network, the request fails, or the reply cannot be read. A screen that shows the blocked comment words therefore cannot choose between asking the user to reconnect, offering a retry and showing a general error. Callers need a way to fetch the list and learn which of these happened when there is no list. Existing callers of fetchBlockWords must keep getting the parsed response or null exactly as they do today, and errors must still be logged rather than thrown.

fetchBlockWords has a single way to say that it has no list, which is null. The isAvailable check returns null when there is no network, and the catch block returns null for any exception from the request or from Gson. The comment above the network check says outright that callers cannot tell these cases apart. The information exists at the moment of failure, but the return type BlockWordsResponse? has no room for it.

The three cases call for different reactions. Without a network, the user has to reconnect. After a failed request, trying again is reasonable. A reply that Gson cannot parse will probably be just as unreadable on the next attempt, so a retry button helps little there. A caller could check the network itself before or after the fetch, but the connection may change between its check and the one in the repository. The repository should therefore report what it actually found.

I want a return type that carries either the response or the reason. A sealed class FetchResult fits, with Success holding the BlockWordsResponse and the objects NoNetwork, RequestFailed and UnreadableReply for the rest. A when over it can be exhaustive, and the response is only reachable in the case where it exists. I nest it in BlockWordsRepository because it describes only this repository's fetch, and the short name then needs no prefix. An error callback on fetchBlockWords would be smaller, but if it were called inside the async block it would run on the background context, which is an easy trap for UI code. A returned value reaches the caller after await in the ordinary way.

Changing the return type of fetchBlockWords would break anyone who uses the nullable response, so its signature stays. The work moves to fetchBlockWordsResult, and fetchBlockWords calls it and keeps only the response of a Success. Each of the other three results becomes null there. With one implementation behind both functions, the simple answer and the detailed one cannot drift apart.

The catch block needs one more distinction. At present it catches Exception for both getAsString and fromJson. Gson signals malformed JSON with JsonSyntaxException, a subclass of JsonParseException, so a catch for JsonParseException placed before the general one separates an unreadable reply from a failed request. This needs one import from Gson, which the code already uses. Both branches keep the logException call, so what is logged today is still logged once. Any other exception counts as RequestFailed, including an unusual one thrown by a custom type adapter, if one is registered. I accept that, because the general catch has to map to something.

There is also a quieter case. For an empty string, fromJson does not throw but returns null, and the present code passes that null on as the result of the try block. With a non-null response in Success this has to be handled explicitly, so I store the parsed value as BlockWordsResponse? and turn null into UnreadableReply. Nothing is logged for it today, and I leave that as it is. Success means only that the reply was parsed. If the server reports an error inside well-formed JSON, the caller still has to look at the response, and the comment on Success should say so.

Two inputs show the difference. Suppose the network is available and getAsString returns an empty string. Today fetchBlockWords returns null, and that is all anyone learns. Afterwards fetchBlockWordsResult returns UnreadableReply, and fetchBlockWords still returns null. Now suppose isAvailable returns false. Today the result is the same null, whereas fetchBlockWordsResult returns NoNetwork without calling getAsString, and fetchBlockWords again returns null.

Two comments become false and have to follow the code. The header says that callers see only null or false, which will hold for fetchBlockWords and uploadBlockWords but not for the new function. The comment at the network check says that the cases cannot be told apart, which is the very thing being fixed. I leave the upload alone, since its Boolean answers a different question and the need here concerns reading the list.

A test should pin down each result: no network, an exception from getAsString, malformed JSON, an empty reply and a valid reply. For each of these it should also check that fetchBlockWords gives null, or the parsed response in the valid case, because that is the promise to existing callers. In the case without a network it is worth asserting that no request goes out. Replacing CoreUtils and FrameApiClient in a test probably needs a mocking library that can handle static-style access, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and saves the user's list of blocked comment words against a single endpoint, using GET to
  * fetch and POST to upload. Both calls run on a background thread pool while the caller suspends
  * until they finish. The fetch parses the reply into a response object, and the upload sends every
- * word's text as a JSON array. Errors are logged, not thrown, so callers see only null or false.
+ * word's text as a JSON array. Errors are logged, not thrown. fetchBlockWords and uploadBlockWords
+ * reduce them to null and false, while fetchBlockWordsResult also says why a fetch gave no list.
  */
 package com.ss.android.buzz.comment.blockwords
 
@@ -13,6 +14,7 @@
 import com.bytedance.ttnet_wrapper.apiclient.frame.FrameApiClient
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ss.android.buzz.comment.blockwords.item.BuzzBlockWordItem
 import com.ss.android.buzz.comment.blockwords.item.BlockWordsResponse
 import com.ss.android.utils.GsonProvider
@@ -22,29 +24,64 @@
 
 class BlockWordsRepository {
     /**
+     * What a fetch ended with: the parsed reply, or the reason why there is none.
+     */
+    sealed class FetchResult {
+        /**
+         * The reply was parsed. An error that the server reports inside it is not checked here.
+         */
+        class Success(val response: BlockWordsResponse) : FetchResult()
+
+        /** There was no network, so no request was sent. */
+        object NoNetwork : FetchResult()
+
+        /** The request was tried and ended in an exception. */
+        object RequestFailed : FetchResult()
+
+        /** A reply came back, but it was empty or could not be parsed. */
+        object UnreadableReply : FetchResult()
+    }
+
+    /**
      * The same URL serves both the fetch and the upload, and each call builds a fresh request URL
      * from it.
      */
     private val url = NetworkApiHolder.buildUrl("/comment/block_words")
 
+    /**
+     * Gives null for every kind of failure. Use [fetchBlockWordsResult] to learn the reason.
+     */
     suspend fun fetchBlockWords(): BlockWordsResponse? {
+        return (fetchBlockWordsResult() as? FetchResult.Success)?.response
+    }
+
+    suspend fun fetchBlockWordsResult(): FetchResult {
         // GlobalScope.async followed by await moves the work off the caller's thread, but the
         // request belongs to GlobalScope, not to the caller's scope.
         return GlobalScope.async(ThreadPools.backgroundContext()) {
-            // No network gives null at once, the same result as a failed request or a bad parse,
-            // so callers cannot tell these apart.
+            // No network ends the fetch at once, before any request is made.
             if (!CoreUtils.network.isAvailable()) {
-                return@async null
+                return@async FetchResult.NoNetwork
             }
 
             val workingUrl =
                 CoreUtils.urlBuilder.from(url).build()
             try {
                 val result = FrameApiClient.getAsString(workingUrl)
-                GsonProvider.gson().fromJson(result, BlockWordsResponse::class.java)
+                // Gson returns null for an empty reply instead of throwing.
+                val response: BlockWordsResponse? =
+                    GsonProvider.gson().fromJson(result, BlockWordsResponse::class.java)
+                if (response == null) {
+                    FetchResult.UnreadableReply
+                } else {
+                    FetchResult.Success(response)
+                }
+            } catch (e: JsonParseException) {
+                CoreUtils.logger.logException(e)
+                FetchResult.UnreadableReply
             } catch (e: Exception) {
                 CoreUtils.logger.logException(e)
-                null
+                FetchResult.RequestFailed
             }
         }.await()
     }
